The refund detail list shows each order item's date range as month and day only, for example "12月28日-1月10日". When a course runs across New Year, the row gives no hint that the end date is in the following year. A range from late December to mid January then looks the same as one that runs backwards inside a single year. Such rows should show the year on both ends of the range. The refund screen should also be able to ask for the year on every row, since refunds can cover orders from earlier years.

Today the adapter parses `startTime` and `endTime` with a `yyyy-MM-dd` formatter into `starDate` and `endDate`. It puts each into its own `Calendar` and reads two values from each: `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. The range text is built in one expression: `startMonth + "月" + startDay + "日-" + endMonth + "月" + endDay + "日"`. The year is parsed, because the pattern includes `yyyy`, and then dropped. The row alone cannot tell the user which year either end belongs to.

That is the whole cause. A course from 2020-12-28 to 2021-01-10 is shown as "12月28日-1月10日", and the start looks later than the end. A user checking a refund against a receipt has to guess. An older order from a previous year looks identical to this year's order with the same dates. The year is already in memory at the point where month and day are read, so the gap is purely in what the row prints.

I want two behaviours. By default a row shows years only when its start year and end year differ. Most courses sit inside one year, and the short form is what the screen has always shown, so it should stay for them. On top of that the adapter gets a switch the refund screen can turn on so that every row shows both years. The adapter is built with a no-argument constructor and the constructor has to keep working unchanged. So the switch is a setter with a default of false, not a new constructor parameter. Existing callers get exactly today's text for same-year ranges and the clearer text for cross-year ones.

For the year values I follow the pattern the method already uses. I add `startYear` and `endYear` fields next to the month and day fields and fill them with `String.valueOf(scalendar.get(Calendar.YEAR))` and the `ecalendar` equivalent, right after each `setTime` call. I could compare the two `Date` objects or re-read the raw strings instead. But the Calendar instances are already set up, and taking the year from them keeps all six parts coming from the same place. The existing comment on those fields says they hold values from the latest convert call only, and that holds for the new year fields too.

The text itself moves into a small private helper. It takes year, month, day and a flag and returns either "3月5日" or "2020年3月5日". The `setText` call then joins the two ends with "-". Writing the year branch into the current inline concatenation would double its length and repeat the same month and day pattern for both ends. With the helper, both ends are guaranteed to use the same form, so a row never shows the year on one side and not the other. The "日-" separator ends up split between the helper's "日" and the joining "-", but the resulting string is identical to today's for the short form.

For 2020-03-05 to 2020-04-20, the current code yields "3月5日-4月20日". With the new code and the switch off, `startYear` and `endYear` are both "2020", `showYear` is false, and the text is again "3月5日-4月20日". With the switch on, the same row reads "2020年3月5日-2020年4月20日". For 2020-12-28 to 2021-01-10, the current code yields "12月28日-1月10日". The new code compares "2020" with "2021", sets `showYear` to true regardless of the switch, and yields "2020年12月28日-2021年1月10日".

The comparison uses `startYear.equals(endYear)` on the strings. Both come from `String.valueOf` of an int just above, so they are never null at that point. If `setTime` got a null date it would already have failed earlier in the method, which is current behaviour and not something I am changing here. Comparing the strings is equivalent to comparing the ints because `String.valueOf` gives a canonical form.

One existing weakness also touches the new fields. When a parse fails, the catch block only prints the stack trace and the old `starDate` or `endDate` stays in place. The year, like the month and day, then comes from whatever row was bound before. I am not changing that here. The year fields inherit exactly the same behaviour as their neighbours, so a failed parse is no worse than before. It deserves its own look later.

The setter stores the flag, and it calls `notifyDataSetChanged()` only when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Without the call, rows that are already bound keep their old text until they scroll off and are bound again, and a list would briefly show a mix of forms. When nothing changes, the call is skipped so the list is not needlessly redrawn. If the setter is called before the adapter has data or is attached, the notification is harmless.

Several comments have to follow the code. The file header says the dates are turned into month and day numbers. It now has to mention the year and when it is shown. The example comment above the range text gives only the same-year case, so it should keep that example and add the cross-year one with its exact output. The new field and setter get short doc comments saying what the flag does and what the default means.

Nothing else on the row changes. The hidden `img_net_live`, the name, money, quantity and lecture count, and the Glide call stay as they are. The layout is untouched, so a longer string has to fit in `tv_date_start_end`. "2020年12月28日-2021年1月10日" is noticeably longer than before. The layout probably wraps or ellipsizes that view already, but that still has to be checked on a narrow screen.

A test should pin down the default short form for a same-year range, "3月5日-4月20日". It should also check the automatic long form for a range crossing New Year, "2020年12月28日-2021年1月10日". With the switch on, a same-year range should read "2020年3月5日-2020年4月20日". Since `formatDate` is a pure function of its four arguments, it can be checked directly with both values of the flag. Month and day must show no zero padding, so "1月10日" and not "01月10日". That matches the current output because the values come from ints.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per order detail for the refund screen. It parses the detail's startTime and
- * endTime strings as yyyy-MM-dd, turns them into month and day numbers, and shows them as a range.
- * Beside the range go the product name, paid amount, quantity, lecture count and a rounded product
- * image.
+ * endTime strings as yyyy-MM-dd, turns them into year, month and day numbers, and shows them as a
+ * range. The years are shown only when the range crosses a year boundary, or on every row when the
+ * screen asks for them. Beside the range go the product name, paid amount, quantity, lecture count
+ * and a rounded product image.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -36,9 +37,29 @@
     private String startDay;
     private String endMonth;
     private String endDay;
+    private String startYear;
+    private String endYear;
+
+    /**
+     * When true, every row shows the year in front of both ends of its range. When false, the
+     * default, the years are shown only for a row whose start and end fall in different years.
+     */
+    private boolean alwaysShowYear;
 
     public RefundDetailsAdapter() {
         super(R.layout.adapter_refund_detail_list);
+    }
+
+    /**
+     * Chooses whether every row shows the years of its range. Rows that are already bound are
+     * refreshed when the value changes, so the list never mixes both forms.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,8 @@
         }
         //设置时间
         scalendar.setTime(starDate);
+        //获取开始时间的年份
+        startYear = String.valueOf(scalendar.get(Calendar.YEAR));
         //获取开始时间的月份
         startMonth = String.valueOf(scalendar.get(Calendar.MONTH) + 1);
         //获取开始时间的日
@@ -79,6 +102,8 @@
         }
         //设置时间
         ecalendar.setTime(endDate);
+        //创建年
+        endYear = String.valueOf(ecalendar.get(Calendar.YEAR));
         //创建月
         endMonth = String.valueOf(ecalendar.get(Calendar.MONTH) + 1);
         //创建日
@@ -96,8 +121,12 @@
         tvLessonName.setText(orderDetailsListBean.productName);
         tvTotalMoney.setText(String.valueOf(orderDetailsListBean.payMoney));
         tvLessonNum.setText(String.valueOf("x" + orderDetailsListBean.productNum));
-        // A start of month 3 day 5 and an end of month 4 day 20 produce "3月5日-4月20日".
-        tvDateStartEnd.setText(startMonth + "月" + startDay + "日-" + endMonth + "月" + endDay + "日");
+        // A start of month 3 day 5 and an end of month 4 day 20 in the same year produce
+        // "3月5日-4月20日". A range from 2020-12-28 to 2021-01-10 produces
+        // "2020年12月28日-2021年1月10日", and so does every range when the years are asked for.
+        boolean showYear = alwaysShowYear || !startYear.equals(endYear);
+        tvDateStartEnd.setText(formatDate(startYear, startMonth, startDay, showYear) + "-"
+                + formatDate(endYear, endMonth, endDay, showYear));
         // courseOutline is placed between "共" and "讲", so 12 shows "共12讲".
         tvClassHour.setText(String.valueOf("共" + orderDetailsListBean.courseOutline + "讲"));
 
@@ -114,4 +143,16 @@
                 .placeholder(R.drawable.zw_class)
                 .into(img_refund_product);
     }
+
+    /**
+     * Joins one end of the range as month and day, such as "3月5日", with the year in front, such
+     * as "2020年3月5日", when showYear is true.
+     */
+    private String formatDate(String year, String month, String day, boolean showYear) {
+        String date = month + "月" + day + "日";
+        if (showYear) {
+            return year + "年" + date;
+        }
+        return date;
+    }
 }
